Properties that hold comma-separated lists, such as CATEGORIES, or a component of N like "Quinlan,Q.", can only be read as one flat decoded string. Decoding turns an escaped "\," into a plain comma, so after decoding nobody can tell where one list item ends and a literal comma begins. Callers need a way to read such a value as its separate items. Commas escaped in the source should stay inside their item, and quoted-printable and CHARSET should be handled as they are for plain values. Existing text lookups must keep returning exactly what they return now.

Each line keeps its raw values, split at ';', in mValues. The only ways to read them are getValue(i) and getValue(). Both run the raw text through the private decode. That method undoes quoted-printable when the line carries the QUOTED-PRINTABLE parameter, using the CHARSET parameter. It then walks the string and resolves backslash escapes: "\n" or "\N" becomes a newline, any other escaped character stands for itself, and a trailing lone backslash is kept.

The trouble lies in the order of these steps. The backslash pass makes "\," and "," look the same. Take CATEGORIES:Work,Friends\, close. Today getValue() gives "Work,Friends, close", and a caller who splits that at commas gets three items where the author meant two. The split has to happen while the escapes are still in place, and decode throws that information away before any caller sees the text. That makes it a gap in this class and not something a caller can work around.

I do not want decode itself to split, and I do not want to change what getValue returns. The program reads N and ORG components through getValue(0), getValue(1), getValue(2) and getValue(4), and it prefix-compares getValue(0) against FullName. Those callers need the single string they get today, commas included. So the list reading has to be an extra, opt-in way in. vCard 2.1 also has no comma lists at all, so "Acme, Inc." in such a file is plain text. Only a caller that knows a property is a list should ask for the split.

The backslash loop in decode is the right place to split, because it already knows for every character whether it was escaped. I will move that loop into a static helper, unescape, which takes a flag. With the flag off, the loop behaves exactly as before and returns one piece. With it on, an unescaped ',' closes the current piece and starts a new one. An escaped comma goes through the existing "stands for itself" branch and stays a comma inside its piece. The helper returns an ArrayList<String>, the type the class already uses for its parts and values, so no new import is needed.

The quoted-printable step also moves into its own small private method, undoQP, which keeps the same hasParam and getParam calls. decode then becomes the unescape of undoQP with splitting off, taking the single piece. For any input this gives the same string as the present loop, because with split off no branch differs and exactly one piece is added at the end.

I also considered a separate splitter that walks the raw text and calls decode on each piece. That would repeat the escape-tracking logic in a second place, and the quoted-printable step would run once per piece. Sharing one loop keeps the escape rules in one place, so the two readings cannot drift apart.

The public additions follow the shape of the existing getters. getValueList(i) mirrors getValue(i): it returns null when the index is past the end, and otherwise the decoded pieces of that one component. For N:Public;John;Quinlan,Q.;Mr.;Esq., getValue(2) still gives "Quinlan,Q.", and getValueList(2) gives "Quinlan" and "Q.". getValueList() mirrors getValue(): it returns null when there are no values, and otherwise rejoins the raw values with ';' and splits the result. On the CATEGORIES example it gives "Work" and "Friends, close". getValueLists() returns one list per component, built from getValueList(i), so a structured property can be read whole.

getValue() and getValueList() must rejoin the values the same way, so the join loop moves out of getValue into a private joinValues. It keeps the existing quirk of testing sb.length() before adding the separator. An empty first value therefore still swallows the following ';', and getValue() returns what it returns today.

Several edge cases follow from the loop as written. An empty value gives a list with one empty string, not an empty list. That matches getValue returning "" rather than null, and it keeps the piece count equal to the unescaped comma count plus one. "a," gives "a" and an empty piece. Pieces are not trimmed, so "a, b" gives "a" and " b". I am keeping the raw text, as getValue does, and leaving trimming to the caller. A trailing lone backslash is still kept, as the existing comment in the loop says, and that comment stays true. A "\n" inside a piece still becomes a newline.

Quoted-printable runs before the split, just as it runs before escape handling today. An encoded "=2C" therefore decodes to a comma that separates items, the same as a literal comma would. That matches how quoted-printable is meant to be read, since the encoding only carries bytes and adds no meaning of its own. CHARSET is honoured through the same decodeQP call, so "Caf=C3=A9,Bar" with CHARSET=UTF-8 gives "Café" and "Bar".

Nothing else has to change. The constructor, hasParam, getParam and decodeQP are untouched. decodeQP stays package-visible and static, because vCalendarData calls it directly. The new helpers are private, so the only visible addition is the three list getters. The file header and the class comment describe decoding and the shape of the values. I will extend both so they say that a value can also be read as a list split at unescaped commas.

A test should pin several things. For any value, getValue(i) must equal what it gives today, and in particular "a\,b" and "a,b" must both still read as "a,b". getValueList(i) must return "a,b" as one piece for the escaped form and as two pieces for the plain form. Both list getters must return null in the same cases as their text twins. Newline escapes must survive inside a piece. A quoted-printable line with a CHARSET must split after decoding. And getValueLists() on the N example must have five entries, the third holding two names.

One point still needs checking when callers start using the lists. The line parser probably splits values at ';' without regard to backslashes. If so, an escaped "\;" would already be cut apart before this class sees it, and that would affect the list getters the same way it affects getValue today.

@@ -2,6 +2,7 @@
  * Holds one vCard or vCalendar line, already split into command parts and values, and answers
  * queries on it. These cover the property name, parameter tests and lookups, and decoded values.
  * Decoding first undoes quoted-printable using the line's CHARSET, then backslash escapes.
+ * List values (CATEGORIES, or a component of N) can also be read split at unescaped commas.
  */
 package com.fennolix.nitroid.helpers;
 
@@ -11,7 +12,8 @@
 
 /**
  * One parsed vCard/vCalendar line: the command parts before the colon (property name, then its
- * parameters) and the ';'-separated values after it.
+ * parameters) and the ';'-separated values after it, each of which may be read as a
+ * ','-separated list as well.
  */
 public class ContentLine {
 	/** Property name ("TEL", group prefix dropped); for BEGIN/END the first value ("VCARD"). */
@@ -39,14 +41,41 @@
 		return i < mValues.size() ? decode(mValues.get(i)) : null;
 	}
 
+	/**
+	 * The i-th value as a list, split at each unescaped ',' and decoded piece by piece, so
+	 * "Quinlan,Q." gives two names and "a\,b" one; null when absent.
+	 */
+	public ArrayList<String> getValueList(int i) {
+		return i < mValues.size() ? unescape(undoQP(mValues.get(i)), true) : null;
+	}
+
 	/** All values as one text (a ';' inside a text value splits it at parse time). */
 	public String getValue() {
-		if (mValues.isEmpty())
-			return null;
+		return mValues.isEmpty() ? null : decode(joinValues());
+	}
+
+	/**
+	 * All values rejoined as getValue does, as a list split at unescaped commas
+	 * ("CATEGORIES:a,b" gives "a" and "b"); null when there are none.
+	 */
+	public ArrayList<String> getValueList() {
+		return mValues.isEmpty() ? null : unescape(undoQP(joinValues()), true);
+	}
+
+	/** Each ';'-separated value as its own list, as getValueList(int) gives it. */
+	public ArrayList<ArrayList<String>> getValueLists() {
+		ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+		for (int i = 0; i < mValues.size(); i++)
+			lists.add(getValueList(i));
+		return lists;
+	}
+
+	/** The raw values joined again with ';'. */
+	private String joinValues() {
 		StringBuilder sb = new StringBuilder();
 		for (String v : mValues)
 			sb.append(sb.length() > 0 ? ";" : "").append(v);
-		return decode(sb.toString());
+		return sb.toString();
 	}
 
 	/** A parameter or type ("WORK", "TYPE=WORK,VOICE", "ENCODING=b"), ignoring case. */
@@ -79,8 +108,22 @@
 	}
 
 	private String decode(String v) {
+		return unescape(undoQP(v), false).get(0);
+	}
+
+	/** Undoes quoted-printable when the line is marked so, using its CHARSET. */
+	private String undoQP(String v) {
 		if (hasParam("QUOTED-PRINTABLE"))
 			v = decodeQP(v, getParam("CHARSET"));
+		return v;
+	}
+
+	/**
+	 * Undoes backslash escapes. With split, every unescaped ',' ends a piece, while an escaped
+	 * "\," stays a comma inside its piece; without split the result always holds one piece.
+	 */
+	private static ArrayList<String> unescape(String v, boolean split) {
+		ArrayList<String> pieces = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < v.length(); i++) {
 			char ch = v.charAt(i);
@@ -90,10 +133,14 @@
 				// stands for itself, so an escaped ';' gives ';'. A trailing lone backslash is
 				// kept.
 				sb.append(nx == 'n' || nx == 'N' ? '\n' : nx);
+			} else if (split && ch == ',') {
+				pieces.add(sb.toString());
+				sb.setLength(0);
 			} else
 				sb.append(ch);
 		}
-		return sb.toString();
+		pieces.add(sb.toString());
+		return pieces;
 	}
 
 	static String decodeQP(String v, String charset) {
